Placement and push content share one record of what is being presented, so closing either is treated as closing everything. If push content appears over an open placement, dismissing it resumes the app, lifts placement suppression and destroys the placement's billboard while the placement is still up. A placement still waiting for content is lost the same way. Content ended on resume is also closed a second time when it later detaches. Each opened presentation should close exactly once, with its own closed notification, and the app should stay paused and placements suppressed until the last one is gone.

The state behind a presentation is a single string, mPresentingPlacement. beginPlacementPresentation overwrites it with the new scope, posts the loaded notification, turns suppression on and calls pauseApp. endPlacementPresentation takes no argument, so it has no idea whose content went away: it destroys mPlacementBillboard if there is one, sets the string to null, turns suppression off, posts the closed notification and calls resumeApp. Both handler classes call the same pair, and that is where the trouble starts.

PushHandler begins a presentation on every attach, with no suppression check. PlacementHandler does check getSuppressPlacement and defers when it is set. So a placement does not normally open over push content, but push content can open over a placement. With one string and an end that assumes there is only one thing to end, that second case goes wrong.

Take a placement with scope "main_menu" that is open when push content with scope "daily_offer" attaches. Under the present lines pauseApp runs twice and mPresentingPlacement becomes "daily_offer". When the push content detaches, the placement's billboard is destroyed, the string goes to null, suppression is lifted and resumeApp runs. At that moment isPresenting says false although "main_menu" has not detached. When it does, the whole ending runs again.

There is a quieter version of the same fault. mPlacementBillboard can hold a billboard whose content has not attached yet. If push content opens and closes in that window, endPlacementPresentation destroys the waiting billboard as well, so that placement probably never appears. The comment above the method says that only the placement billboard is destroyed because the push billboard belongs to onResume and onPause, but nothing checks that the content being closed actually is a placement.

The third case is onResume. If something is still marked as presenting, it is ended there, which makes sense as a recovery step. But the handler whose content was open may still deliver its onDetach later, and that calls endPlacementPresentation unconditionally. One pauseApp is then answered by two resumeApp calls and two closed notifications. Worse, if a new placement billboard has been created in between, the late detach destroys that one.

What is missing is identity. The natural identity is the handler: it is what receives both the attach and the detach, while onDetach carries no scope to match against. So I replace the string with a list of the handlers whose content is open, and pass the handler into both the begin and the end. Nothing in these methods reads the scope back from the old field except the null test in isPresenting, so the scope itself need not be kept.

I consider a plain counter and reject it. It would balance the pause in the nested case, but it could not tell a late detach from a legitimate one, so after onResume it would drop below zero or close somebody else's content. I also consider refusing push content while something is open. That would be simpler, but it would take away push content that appears today, and deferring it through deferPlacement would probably log it again as an ordinary placement, which is a different thing.

With the list, the first handler in takes the hold and the last one out releases it. beginPlacementPresentation notes whether the list was empty before adding, and only then sets suppression and pauses. endPlacementPresentation removes the handler, notes whether the list is now empty, and only then lifts suppression and resumes. If the handler was not in the list the method returns at once, which covers both the late detach and a placement that was deferred in onAttach and so never opened.

Replaying "main_menu" and "daily_offer" under the new lines: the placement attaches, the list holds one handler and pauseApp runs once. The push content attaches, the list holds two, the loaded notification is posted for it, and nothing more is paused. Its detach leaves one handler, posts a closed notification and touches neither the billboard nor the pause. The placement's detach empties the list, destroys the billboard, lifts suppression, posts its own closed notification and resumes once.

Order matters in the end method. The handler leaves the list before the billboard is destroyed, so if destroy delivers a detach synchronously, the nested call finds nothing and returns. I also compute the "last one" answer once rather than testing the list twice. Lifting suppression may set off deferred placements, and if one of those opened before the final step it would take its own pause; the resume owed for the earlier one should still happen.

The billboard is destroyed only when the closing handler is a PlacementHandler. An instanceof check is a little blunt, but it is one line and says exactly what the comment already claimed. A shared base class for the two handlers with a hook for releasing the billboard would be the tidier alternative; it would also mean moving the purchase and reward callbacks, which this problem does not call for.

In onResume I close whatever is open, most recent first, working from a copy because each end call shrinks the list. The copy also means that content opened as a consequence of the closing is left alone. Where two presentations are open, listeners now get two closed notifications there instead of one, but the detaches that follow add none. A handler that attaches twice without detaching is kept in the list once, so it cannot take two holds; it still posts the loaded notification each time.

The list relies on equals for contains and remove. The handlers extend DefaultHandler, which probably keeps object identity; that is worth confirming against the library. I also assume that attach, detach and the activity callbacks arrive on the same thread, as the present unsynchronised field already does. Elsewhere in the program initialize is called from two places, one of which goes on to ask isEnabled; neither depends on how presentations are tracked.

A test should pin the pairing rather than the list. Open a placement, open push content over it, close the push content, and expect isPresenting to be true, suppression still on and no resumeApp; then close the placement and expect exactly one resumeApp and two closed notifications in total. A second test should open a placement, call onResume, then deliver the late detach, and expect one closed notification and one resumeApp. A third should close push content while a placement billboard is waiting and expect that billboard not to be destroyed.

@@ -3,8 +3,9 @@
  * initialize sets up once and registers as the provider. onResume and onPause track the current
  * activity and the push billboard; logPlacement builds a placement billboard for a scope and
  * records a milestone event to trigger it. When either handler class sees content attach,
- * beginPlacementPresentation sets mPresentingPlacement, suppresses further placements and pauses
- * the app; detach, or the next onResume, runs endPlacementPresentation to undo all three.
+ * beginPlacementPresentation adds the handler to mOpenPresentations, and the first one in
+ * suppresses further placements and pauses the app. Detach, or the next onResume, runs
+ * endPlacementPresentation for that handler, and the last one out releases both.
  * Purchases and rewards from either billboard are reposted as notifications using the
  * bfgPlacements key constants.
  */
@@ -25,6 +26,7 @@
 import com.upsight.android.marketing.UpsightPurchase;
 import com.upsight.android.marketing.UpsightReward;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,10 +43,11 @@
 	private static bfgPHPlacement sSharedInstance = new bfgPHPlacement();
 
 	/**
-	 * Holds the scope being shown; non-null exactly while a presentation is open, which is what
-	 * isPresenting reports.
-	 */
-	private String mPresentingPlacement;
+	 * The handlers whose content is open, oldest first; isPresenting reports whether there are any.
+	 * Push content can open over a placement, so there may be more than one.
+	 */
+	private final List<UpsightBillboardHandlers.DefaultHandler> mOpenPresentations = 
+			new ArrayList<UpsightBillboardHandlers.DefaultHandler>();
 	private boolean mInitialized;
 	private Activity mCurrentActivity;
 	private UpsightContext mUpsight;
@@ -71,12 +74,18 @@
 	{ }
 	
 	/**
-	 * Posts CONTENT_LOADED with the scope under the contentName key, then blocks further
-	 * placements and pauses the app until endPlacementPresentation.
-	 */
-	private static void beginPlacementPresentation(String scope)
-	{
-		sSharedInstance.mPresentingPlacement = scope;
+	 * Posts CONTENT_LOADED with the scope under the contentName key. The first presentation to open
+	 * also blocks further placements and pauses the app; one that opens over it shares that hold.
+	 */
+	private static void beginPlacementPresentation(UpsightBillboardHandlers.DefaultHandler handler, String scope)
+	{
+		List<UpsightBillboardHandlers.DefaultHandler> open = sSharedInstance.mOpenPresentations;
+		boolean first = open.isEmpty();
+		if(!open.contains(handler))
+		{
+			open.add(handler);
+		}
+		
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 		if (nc != null)
 		{
@@ -88,29 +97,44 @@
 			nc.postNotification(notification, 0);
 		}
 		
-		// suppress placements
-		bfgPlacements.sharedInstance().setSuppressPlacement(true);
-		
-		// pause the application
-		bfgManager.pauseApp();
-	}
-	
-	/**
-	 * Destroys only the placement billboard; the push billboard belongs to onResume and onPause.
-	 * Each begin needs this call so pause and resume stay balanced.
-	 */
-	private static void endPlacementPresentation()
-	{
-		if(sSharedInstance.mPlacementBillboard != null)
+		if(first)
+		{
+			// suppress placements
+			bfgPlacements.sharedInstance().setSuppressPlacement(true);
+			
+			// pause the application
+			bfgManager.pauseApp();
+		}
+	}
+	
+	/**
+	 * Closes the presentation of one handler, and does nothing if that handler has none open, so a
+	 * detach arriving after onResume has already closed it is harmless. Only the last presentation
+	 * to close allows placements again and resumes the app.
+	 */
+	private static void endPlacementPresentation(UpsightBillboardHandlers.DefaultHandler handler)
+	{
+		// Removed before the billboard is destroyed, so a detach caused by that finds nothing open.
+		if(!sSharedInstance.mOpenPresentations.remove(handler))
+		{
+			return;
+		}
+		
+		boolean last = sSharedInstance.mOpenPresentations.isEmpty();
+		
+		// The push billboard belongs to onResume and onPause, and closing push content must leave
+		// the placement billboard alone.
+		if(handler instanceof PlacementHandler && sSharedInstance.mPlacementBillboard != null)
 		{
 			sSharedInstance.mPlacementBillboard.destroy();
 			sSharedInstance.mPlacementBillboard = null;
 		}
 		
-		sSharedInstance.mPresentingPlacement = null;
-		
-		// allow placements
-		bfgPlacements.sharedInstance().setSuppressPlacement(false);
+		if(last)
+		{
+			// allow placements
+			bfgPlacements.sharedInstance().setSuppressPlacement(false);
+		}
 		
 		Hashtable<String, Object> notificationDictionary = 
 				new Hashtable<String, Object>();
@@ -118,14 +142,17 @@
 				NSNotification.notificationWithName(bfgPlacements.BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED, notificationDictionary);
 		NSNotificationCenter.defaultCenter().postNotification(notification, 0);
 		
-		// resume the application
-		bfgManager.resumeApp();
+		if(last)
+		{
+			// resume the application
+			bfgManager.resumeApp();
+		}
 	}
 	
 	@Override
 	public boolean isPresenting()
 	{
-		return mPresentingPlacement != null;
+		return !mOpenPresentations.isEmpty();
 	}
 	
 	@Override
@@ -133,11 +160,14 @@
 	{
 		mCurrentActivity = current;
 		
-		// A presentation still marked when an activity resumes is ended first, releasing the
-		// suppression and the pause taken in beginPlacementPresentation.
-		if(isPresenting())
-		{
-			endPlacementPresentation();
+		// Presentations still open when an activity resumes are closed first, most recent first,
+		// releasing the suppression and the pause taken in beginPlacementPresentation. The copy is
+		// needed because each call removes its handler from the list.
+		List<UpsightBillboardHandlers.DefaultHandler> open = 
+				new ArrayList<UpsightBillboardHandlers.DefaultHandler>(mOpenPresentations);
+		for(int i = open.size() - 1; i >= 0; i--)
+		{
+			endPlacementPresentation(open.get(i));
 		}
 
 		if(isEnabled() && bfgKontagent.sharedInstance().isReadyForUpsight())
@@ -312,16 +342,16 @@
 		@Override
 		public void onDetach()
 		{
-			// The base handler detaches first; only then are suppression, the presenting flag and
-			// the pause released.
+			// The base handler detaches first; only then is this handler's presentation closed. A
+			// placement open underneath keeps the suppression and the pause.
 			super.onDetach();
-			endPlacementPresentation();
+			endPlacementPresentation(this);
 		}
 
 		@Override
 		public UpsightBillboard.AttachParameters onAttach(String scope)
 		{
-			beginPlacementPresentation(scope);
+			beginPlacementPresentation(this, scope);
 			return super.onAttach(scope);
 		}
 		
@@ -346,8 +376,9 @@
 		@Override
 		public void onDetach()
 		{
+			// A placement deferred in onAttach never opened, so for it this closes nothing.
 			super.onDetach();
-			endPlacementPresentation();
+			endPlacementPresentation(this);
 		}
 		
 		@Override
@@ -363,7 +394,7 @@
 			}
 			else
 			{
-				beginPlacementPresentation(scope);
+				beginPlacementPresentation(this, scope);
 				parameters = super.onAttach(scope);
 			}
 
